The goods grid inside a shop row shows wrong data when the server sends an incomplete goods entry. If one field is missing, such as the cover, binding stops at that point. A recycled cell then keeps the previous goods' picture, title and price. Tapping it still opens that earlier goods. A price that arrives as JSON null shows as "￥null".

Each cell should show only its own entry. Present fields should be displayed. Absent or null fields should be blank. A cell without a goods id should not react to taps at all.

Today `getView` binds a cell in one straight run inside a single try block. It calls `jsonArray.getJSONObject(position)` four separate times and reads `cover`, `mallprice`, `title` and, at tap time, `id` with `getString`. `getString` throws when a key is absent, and the catch at the bottom only logs. The existing comment says so: a missing field aborts the bind and the cell keeps what was set before the exception.

With recycling, that is a real defect rather than a cosmetic one. The order is cover, then price, then title, then the click listener. If `cover` is missing, nothing after it runs. The recycled cell keeps the old cover, price and title, and it keeps the old `OnClickListener`. That listener captured the old `position`, so a tap opens a different goods from the one the grid believes is in that slot.

Take the entry {"id":"12","title":"Ball","mallprice":"39.90"} with no cover, landing on a cell that last showed another goods. Today the cell goes on showing the other goods entirely, and tapping it starts `GoodsDetails` with that other goods' id. After the change, the image is cleared, the price reads "￥39.90" and the title reads "Ball". A tap sends "12" as the `goodsid` extra.

JSON null is a second gap. For a value that is present but null, `getString` does not throw. It stringifies `JSONObject.NULL`, so {"cover":"…","title":"Cap","mallprice":null,"id":"7"} shows "￥null" today. After the change, the price text is empty, and the cover, "Cap" and id "7" bind normally.

One fix would be a try/catch around each field. That is noisy and still leaves the null case. I prefer a small `readField` helper that returns an empty string whenever `isNull(key)` is true and otherwise returns `optString(key, "").trim()`. `isNull` covers both an absent key and an explicit null, so one check handles both cases. The trim keeps today's behaviour for values that are present.

The entry itself is now read once per bind with `optJSONObject(position)`. If that returns null, because the slot holds something other than an object or the position is out of range, a `clearCell` helper blanks the price and title. It also detaches the click handling and clears the cover, then the method returns the view. Nothing from the cell's previous use survives in that case either.

I considered keeping the reread-at-tap-time listener, since the header comment presents rereading by position as the guarantee that a cell matches the array. But a listener built from the id read during the bind opens exactly the goods the cell shows. That is the promise the user actually relies on. I also considered keeping the missing-id behaviour, where `getString("id")` throws inside `onClick` and the empty catch swallows it. That leaves a cell that highlights on touch and does nothing.

So `bindClick` handles both cases. When the id is blank it calls `setOnClickListener(null)` and `setClickable(false)`. When the id is present it installs a listener over the final `goodsId`. That listener builds the same bundle with the same `goodsid` key and starts `GoodsDetails` as before. Calling `setOnClickListener` with a listener makes the view clickable again, so a cell that was disabled for one entry becomes usable when it is recycled for a complete one.

The id value passed is the same as today. The old code prepended an empty string to a trimmed string, and the new code passes the trimmed string directly, so `GoodsDetails` receives the same extra.

For the cover, the Universal Image Loader call stays `displayImage(uri, imageView)` when a cover is present. When the cover is blank, `bindCover` calls `cancelDisplayTask` on the image view and then `setImageDrawable(null)`. Cancelling matters because a load started for the previous goods could otherwise finish after the clear and put the wrong picture back.

The loader singleton must still be initialised, or these calls throw. For that reason I bind the cover last, after price, title and click. An unusable loader then still leaves correct text and a correct tap target. The exception still reaches the outer catch and its log line, whose message format stays the same.

The price keeps the fullwidth yen prefix for any non-empty value, so "39.90" still shows as ￥39.90. An empty value yields an empty string rather than the sign on its own. Title text is the trimmed title, or empty.

Comments need attention. The header currently claims that every field is reread by position, and it should instead describe reading each entry once and blanking missing fields. The catch comment should no longer say a missing field aborts the bind. Two imports are needed: `android.text.TextUtils` for the emptiness checks and `org.json.JSONObject` for the entry.

Callers are unaffected. `AdapterMainShop` builds the adapter with a context and a `JSONArray`, and that constructor stays as it is. `getCount`, `getItem`, `getItemId` and the holder class also stay unchanged. `GViewHolder` keeps its fields and package-level access.

Tests should pin several behaviours. A recycled cell bound to an entry without `cover` must show the new price and title and open the new id. A JSON null price must yield empty text, not "￥null". An entry without `id` must leave `bt_goods` non-clickable, and a later complete entry on the same cell must make it clickable again. A non-object slot must produce a fully blank cell. A complete entry must still render exactly as it does today, with trimmed values and the yen prefix.

@@ -1,8 +1,9 @@
 /*
  * Fills the goods grid inside each shop row from a JSON array of goods, showing cover, title and
  * price. Tapping a cell opens GoodsDetails with the goods id. Cells are recycled through
- * GViewHolder, and every field is reread from jsonArray by position, so a cell always matches the
- * array's current entry.
+ * GViewHolder, and every bind reads the entry at its position once and sets each field on its own:
+ * a missing or null field is shown blank, and a cell without an id does not react to taps, so
+ * nothing from a cell's previous use stays visible or tappable.
  */
 package com.eltera.weplay.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.eltera.weplay.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdapterMainShopGoods extends BaseAdapter {
 	private Context mContext;
@@ -84,49 +87,88 @@
 				holder = (GViewHolder) convertView.getTag();
 			}
 
-			// Covers are shown through the Universal Image Loader singleton, which must already be
-			// initialised or this call throws.
-			com.nostra13.universalimageloader.core.ImageLoader
-					.getInstance()
-					.displayImage(
-							jsonArray.getJSONObject(position).getString(
-									"cover").trim(), holder.iv_cover);
-			// The price is prefixed with a fullwidth yen sign, so "39.90" shows as ￥39.90.
-			holder.tv_price
-					.setText("￥"
-							+ jsonArray.getJSONObject(position).getString(
-									"mallprice").trim());
-			holder.tv_title
-					.setText(jsonArray.getJSONObject(position).getString(
-							"title").trim());
+			JSONObject goods = jsonArray.optJSONObject(position);
+			if (goods == null) {
+				// A slot that holds no goods object blanks the whole cell.
+				clearCell(holder);
+				return convertView;
+			}
 
-			holder.bt_goods.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						Bundle data = new Bundle();
-						// The goods id travels to the started activity as the goodsid extra.
-						data.putString("goodsid",
-								""
-										+ jsonArray.getJSONObject(position)
-												.getString("id").trim());
-						Intent intent2 = new Intent(mContext,
-								GoodsDetails.class);
-						intent2.putExtras(data);
-						mContext.startActivity(intent2);
-					} catch (Exception e) {
-					}
-				}
-			});
+			// The price is prefixed with a fullwidth yen sign, so "39.90" shows as ￥39.90; a
+			// missing price leaves the text empty rather than showing the sign alone.
+			String price = readField(goods, "mallprice");
+			holder.tv_price.setText(TextUtils.isEmpty(price) ? "" : "￥"
+					+ price);
+			holder.tv_title.setText(readField(goods, "title"));
+			bindClick(holder, readField(goods, "id"));
+			// The cover goes last, so a failing image loader cannot leave stale text behind.
+			bindCover(holder, readField(goods, "cover"));
 
 		} catch (Exception ex) {
-			// A missing field aborts the bind here, and the cell keeps what was set before the
-			// exception.
+			// Fields no longer abort the bind; only an unexpected failure, such as an image
+			// loader that was never initialised, ends up here.
 			Log.d("==main==", "=====" + "ex=" + ex.getMessage()
 					+ "======================");
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Reads a field of a goods entry as trimmed text. Absent keys and JSON nulls both give an
+	 * empty string, so a gap in one field never stops the others from being shown.
+	 */
+	private static String readField(JSONObject goods, String key) {
+		if (goods.isNull(key)) {
+			return "";
+		}
+		return goods.optString(key, "").trim();
+	}
+
+	private void clearCell(GViewHolder holder) {
+		holder.tv_price.setText("");
+		holder.tv_title.setText("");
+		bindClick(holder, "");
+		bindCover(holder, "");
+	}
+
+	// Covers are shown through the Universal Image Loader singleton, which must already be
+	// initialised or these calls throw.
+	private void bindCover(GViewHolder holder, String cover) {
+		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader
+				.getInstance();
+		if (TextUtils.isEmpty(cover)) {
+			// Stop a load still running for the previous goods so it cannot land on this cell.
+			loader.cancelDisplayTask(holder.iv_cover);
+			holder.iv_cover.setImageDrawable(null);
+		} else {
+			loader.displayImage(cover, holder.iv_cover);
+		}
+	}
+
+	private void bindClick(GViewHolder holder, final String goodsId) {
+		if (TextUtils.isEmpty(goodsId)) {
+			// Without an id there is no details page to open, so the cell stops reacting to taps
+			// instead of keeping the listener of the goods it showed before.
+			holder.bt_goods.setOnClickListener(null);
+			holder.bt_goods.setClickable(false);
+			return;
+		}
+		holder.bt_goods.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					Bundle data = new Bundle();
+					// The goods id read at bind time travels to the started activity as the
+					// goodsid extra, so a tap opens exactly the goods the cell shows.
+					data.putString("goodsid", goodsId);
+					Intent intent2 = new Intent(mContext, GoodsDetails.class);
+					intent2.putExtras(data);
+					mContext.startActivity(intent2);
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	public static class GViewHolder {
